Grabbing a location on the map screen has no time limit. The search ends only when the fix-count rules are met, so indoors, or with a weak GPS signal, the button stays on Stop indefinitely, GPS stays on, and the user cannot tell whether anything is arriving. Also, if the user stops a grab before the delayed GPS request has run, GPS updates can still be requested afterwards.

A grab should end by itself after a fixed time. If any fix has arrived, the best one is applied; if none has, an error says so. While the grab runs, the button should count down and show the best accuracy so far. Stopping a grab must cancel everything it started.

Today a grab starts in startLocationUpdates. It clears activeProviders, resets lastLocation and both fixCounts, requests updates from gps and/or network, and sets the button text to the stop label. After that, only two things end the search. One is the user pressing the button again, or onPause. The other is onLocationChanged deciding that the fix-count rules are met. Nothing measures elapsed time.

The rules in onLocationChanged depend on fixes actually arriving. With GPS active, the search only stops once the GPS slot in fixCounts reaches 3 non-improving fixes. If the gps provider never produces a fix, for example indoors, onLocationChanged is simply never called for it. Then the GPS slot stays at 0 and the search runs forever. The button keeps saying Stop, GPS may have been switched on by setGpsTaskEnabled, and the user has no feedback at all.

There is a second, related gap in how GPS is started. When the gps provider is off, startLocationUpdates switches it on through the task and posts a GpsRequester on gpsToggle 800 ms later. The GpsRequester calls requestLocationUpdates("gps", ...) on this activity. Suppose Stop, or onPause, runs within those 800 ms. stopLocationUpdates calls removeUpdates, clears activeProviders and turns GPS back off. But the posted runnable is never cancelled. When it fires, it registers this activity for gps updates again while no grab is in progress. Probably no fixes come because GPS has just been switched off, but the listener stays registered. If fixes did come, onLocationChanged would eventually apply a point the user never asked for. The runnable is a local variable, so there is currently nothing to cancel it with.

My plan is a countdown that runs for the length of a grab. I keep a fixed limit, grabTimeoutSecs = 60, and a counter, grabSecondsLeft. A small inner Runnable, GrabTicker, is posted on grabButton once a second. Each tick decrements the counter, refreshes the button label and reposts itself. When the counter reaches zero, it calls a timeout handler instead. The handler calls stopLocationUpdates and then does one of two things. If lastLocation is set, it passes it to applyLocationFix, exactly as the Stop path in onClick does. If no fix arrived at all, it shows an error naming the limit, so the user is not left guessing why nothing changed.

I chose a once-a-second ticker over a single postDelayed of the whole timeout because the feature also needs visible progress. A single delayed runnable could end the search, but the button would still give no hint of time left or of how good the current fix is.

Posting on grabButton matches how the file already schedules work. GpsRequester goes on gpsToggle and StreetViewResetter goes on mapView, both with postDelayed. It also gives me removeCallbacks on the same view without bringing in a Handler. The ticker instance is a final field, so removeCallbacks always targets the same object that was posted.

The label is built by updateGrabLabel from res.getString(R.string.button_label_stop) followed by the seconds left in parentheses. Once lastLocation exists, it also shows the rounded accuracy in metres. I reuse the existing stop string instead of adding a resource, so the label still starts with the same word users see today. stopLocationUpdates still resets the text to the grab label, so the countdown text never outlives the grab.

Cancelling becomes part of stopLocationUpdates, because every way a grab ends goes through it: Stop in onClick, the fix-count rules in onLocationChanged, onPause, and now the timeout. Before calling removeUpdates, it removes grabTicker from grabButton. If a delayed GPS request is pending, it also removes that from gpsToggle and forgets it. For this, startLocationUpdates stores the GpsRequester in pendingGpsRequest only on the delayed branch; when it runs immediately there is nothing to cancel. If the delayed request has already run, removeCallbacks does nothing and removeUpdates still unregisters it, so the order is safe either way. I also update the comment above the delayed request to say that it is cancelled if the grab stops first.

Once at least one provider was started, startLocationUpdates sets grabSecondsLeft to the limit, draws the label and posts the first tick one second later. When no provider could be started, the branch is unchanged: the error is shown, the button keeps its Grab label, and no ticker is posted. The existing comment there stays true.

In onLocationChanged, whenever a fix becomes the new best, I refresh the label so the accuracy shown follows lastLocation. I only do this while activeProviders is non-empty. A fix delivered just after stopping should not overwrite the Grab label that stopLocationUpdates has just set.

The ticker itself also returns early if activeProviders is empty. That covers a tick already dequeued when removeCallbacks runs; it cannot restart the countdown. The termination logic in onLocationChanged is not touched. When the fix-count rules are met, its call to stopLocationUpdates now also kills the ticker. I also mend its javadoc, which says the search continues until GPS has reached 3 non-improving fixes; it should add "or the grab times out". The class comment likewise gains the time limit and the countdown.

Two examples. First, GPS only, indoors, with no fix ever arriving. Today the button says Stop until the user acts or leaves the screen, and GPS stays on. With the change, the button reads the stop label with 60s, then 59s, and so on. When the counter reaches zero, stopLocationUpdates runs, GPS is turned off if this screen turned it on, and the error reports no fix within 60 seconds.

Second, both providers active: network reports 40 m, but GPS never reports. The network slot stays at 0 because its first fix is better than none. Today the search still waits on GPS's 3 non-improving fixes, which never come. With the change, the label shows 40m from the first network fix. After 60 seconds, applyLocationFix gets that fix. If loc_radius_values were 100, 200 and 500, it would pick 200: the first value that is at least 200 and at least 80.

A test should pin down several things. A grab with no fixes ends after the limit with the error and without moving the point. A grab with fixes applies the best one at the limit. Stop, or onPause, before the 800 ms delay leaves no gps registration behind. A fix arriving after stop leaves the Grab label in place. And the countdown never keeps ticking once activeProviders is empty.

@@ -4,7 +4,8 @@
  * and the result is returned in the "scntxt" extra. onCreate loads the context being edited and a
  * list of other saved contexts, which are drawn as extra markers. locData is the shared state that
  * applyFix, saveRadius and saveUiState write into. Grab starts provider updates, and
- * onLocationChanged keeps the most accurate fix until its fix-count rules stop the search.
+ * onLocationChanged keeps the most accurate fix until its fix-count rules stop the search, or
+ * until a time limit runs out, with the Grab button counting down meanwhile.
  * applyLocationFix then centres the map on that fix and picks a radius.
  */
 package net.ixletro.android.taskercupcake;
@@ -86,6 +87,22 @@
 	 */
 	private Set activeProviders = new HashSet();
 	private int [] fixCounts = new int [] { 0, 0, };	// gps, net
+
+	/**
+	 * How long a grab may run before it is stopped and the best fix so far is applied.
+	 */
+	private static final int grabTimeoutSecs = 60;
+	/**
+	 * Seconds left in the current grab; counted down once a second by grabTicker while
+	 * activeProviders is non-empty.
+	 */
+	private int grabSecondsLeft = 0;
+	private final Runnable grabTicker = new GrabTicker();
+	/**
+	 * The delayed gps request posted on gpsToggle when GPS has to be switched on first; kept so
+	 * that stopping before it runs can cancel it.
+	 */
+	private Runnable pendingGpsRequest = null;
 	
 	/**
 	 * Other contexts passed in by the caller, drawn as extra markers.
@@ -286,9 +303,55 @@
 	}
 	
 	/**
-	 * Clearing activeProviders puts Grab back into start mode for the next click.
+	 * Shows the stop label with the seconds left and, once a fix has arrived, its accuracy.
+	 */
+	private void updateGrabLabel() {
+		String label = res.getString(R.string.button_label_stop) + " (" + grabSecondsLeft + "s";
+		if (lastLocation != null)
+			label += ", " + Math.round(lastLocation.getAccuracy()) + "m";
+		grabButton.setText(label + ")");
+	}
+
+	/**
+	 * Ends a grab that reached grabTimeoutSecs without the fix-count rules stopping it. The best
+	 * fix so far is applied; with no fix at all an error is shown and the point is left alone.
+	 */
+	private void onGrabTimeout() {
+		stopLocationUpdates();
+		if (lastLocation == null)
+			TaskerUtils.showError(this, "No location fix within " + grabTimeoutSecs + " seconds");
+		else
+			applyLocationFix(lastLocation);
+	}
+
+	/**
+	 * Ticks once a second during a grab. It does nothing once activeProviders is empty, so a tick
+	 * that slips past removeCallbacks cannot restart anything.
+	 */
+	private class GrabTicker implements Runnable {
+		public void run() {
+			if (activeProviders.size() == 0)
+				return;
+			grabSecondsLeft--;
+			if (grabSecondsLeft <= 0)
+				onGrabTimeout();
+			else {
+				updateGrabLabel();
+				grabButton.postDelayed(this, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Clearing activeProviders puts Grab back into start mode for the next click. The countdown
+	 * and any gps request still waiting for GPS activation are cancelled too.
 	 */
 	private void stopLocationUpdates() {
+		grabButton.removeCallbacks(grabTicker);
+		if (pendingGpsRequest != null) {
+			gpsToggle.removeCallbacks(pendingGpsRequest);
+			pendingGpsRequest = null;
+		}
 		grabButton.setText(R.string.locselect_button_label_grab);
 
 		if(locationManager != null)
@@ -314,16 +377,17 @@
 			if (gpsToggle.isChecked()) {
 				boolean delayToAllowGpsActivation = false;
 				// When the gps provider is off, GPS is switched on through the task. The request
-				// is then posted 800 ms later to give it time to activate; gps still counts as
-				// active at once.
+				// is then posted 800 ms later to give it time to activate, and cancelled if the
+				// grab stops first; gps still counts as active at once.
 				if (!locationManager.isProviderEnabled("gps")) {
 					delayToAllowGpsActivation = true;
 					setGpsTaskEnabled(true);
 				}
 				Runnable runnable = new GpsRequester(this);
-				if (delayToAllowGpsActivation)
+				if (delayToAllowGpsActivation) {
+					pendingGpsRequest = runnable;
 					gpsToggle.postDelayed(runnable, 800);
-				else
+				} else
 					runnable.run();
 				activeProviders.add("gps");
 			}
@@ -340,8 +404,11 @@
 			// stays empty.
 			if (activeProviders.size() == 0)
 				TaskerUtils.showError(this, "No location providers enabled and available");
-			else
-				grabButton.setText(R.string.button_label_stop);
+			else {
+				grabSecondsLeft = grabTimeoutSecs;
+				updateGrabLabel();
+				grabButton.postDelayed(grabTicker, 1000);
+			}
 		}		
 	}
 
@@ -574,7 +641,8 @@
 	/**
 	 * Example with both providers active: the first network fix is always better than none, so its
 	 * count stays 0 and the network minimum is met. The search continues until GPS has reached 3
-	 * non-improving fixes. With only the network active, the first fix ends the search.
+	 * non-improving fixes or the grab times out. With only the network active, the first fix ends
+	 * the search.
 	 */
 	@Override
     public void onLocationChanged(Location loc) {
@@ -588,9 +656,12 @@
    		boolean gotBetter = (lastLocation == null) || (newAccuracy < lastLocation.getAccuracy());
 
    		// only include fixes only if they are better than the previous (or we don't have one)
-   		if (gotBetter)
+   		if (gotBetter) {
    			lastLocation = loc;
-   		else
+   			// show the new best accuracy, unless this fix arrived after the grab stopped
+   			if (activeProviders.size() > 0)
+   				updateGrabLabel();
+   		} else
    			fixCounts[providerIdx]++;
 
 	    // terminate updates once this provider has reached its minimum fix count and:
